Several checks in the launcher tests cannot fail. The game keeps its settings, sounds, players, play mode and running flag in static fields that outlive the previous test or the previous board. So assertions such as "the stored sound flag comes back", "the red player is spawned" or "the blue player exists" may pass on leftovers rather than on what the test just did. The silent-roll check also passes if rolls never play a sound at all. Each such check should only pass when the behaviour it names really happens.

The tests drive a real launcher and then read the game's static fields: GameScreen2.coinCount, undoCount, toggled, diceSound and gameMusic, and LudoScreen.playerMode, redPlayer, bluePlayer, running and overlayGroup. Robolectric gives every test a fresh preference file, but it does not reset static fields of application classes. Whatever the last test or the last board left in those fields is still there when the next assertion reads them. The file already relies on that in one place: it assigns GameScreen2.coinCount = 77 directly. So the fields are plain mutable statics, and the tests can set them too.

Take the start test. It seeds coin 50, undo 1 and sound true, builds a launcher and asserts 50, 1 and toggled true. If a previous test in the same run already left coinCount at 50, or toggled at true, those assertions hold even when start never reads the file. The same goes for diceSound and gameMusic. assertNotNull(diceSound) and isPlaying() on gameMusic can be satisfied by the objects from an earlier launcher. The fix is to poison the values first: coinCount and undoCount set to -1 and toggled set to false. I also keep references to the old sound and music objects and assert afterwards that the new ones are not the same instances. With stored coin 50, the present lines pass whether coinCount ends up 50 from the file or 50 from leftovers. With the new lines, a start that ignores the file leaves -1 and fails. The instance check needs assertNotSame, which comes from the same org.junit.Assert class the file already imports from, so that is one import line. In the very first test of a run the old references are probably null, and assertNotSame(null, x) passes when x is not null, so the check holds there too.

The system-play test asserts that redPlayer has playerIndex 3 and that spawnedFlag is set. If an earlier test started a board against the computer, that red player object is still in LudoScreen.redPlayer with exactly those values. I clear redPlayer to null and playerMode to 0 before startBoard(1). Then the assertions can only pass on a player and a mode created by this start. I also check that the launcher really begins on the menu before the board starts, and that redPlayer is not null before I read its fields. That turns an NPE into a plain assertion failure.

The local-play loop has the same weakness, and it is worse at its end. assertNotNull(LudoScreen.bluePlayer) after the loop proves nothing if blue was created by any board at any earlier point. Inside the loop, a mode whose start silently fails could still show the previous iteration's playerMode if the values happened to line up. On the first pass playerMode could be 2 from an earlier test. I clear bluePlayer and playerMode before each startBoard. After the loop, bluePlayer then comes from the four-player start alone. The loop also never checks that back followed by yes actually returned to the menu. It just goes on to the next mode. I add an assertion after the yes touch that the screen is a GameScreen again, with the mode in the message so a failure names the mode that did not quit.

In the quit-dialog test, assertFalse(LudoScreen.running) after back could pass on a running flag that some earlier board left false. The later assertEquals(0, overlay size) after "no" could pass on an overlay that was never filled. I assert right after startBoard(2) that running is true and the overlay is empty. The flag going false and the four children appearing are then changes caused by the back press, not states that happened to exist already. That the overlay is empty on a fresh board follows from the test's own expectation that "no" leaves it at zero.

The sound-button test has two gaps. The first touch asserts toggled becomes true, but nothing establishes it was false before. If an earlier test left toggled true and the touch did nothing, the assertion still holds. I assert toggled false and the music_on icon before the first touch. Nothing is stored in this test's fresh preferences yet, and the pause test already expects a fresh start to write sound false, so false is the right starting value.

The second gap is in the second launcher. Its comment claims the new launcher reads the stored flag back, so the icon starts off. But toggled is static and still true from the touch a few lines earlier. A launcher that ignored the preference file would show the off icon all the same. Clearing toggled to false just before the second GameDriver is built means only the stored value can set it again. Under the present lines, a launcher that skipped reading "sound" would still produce image/music_off.png and pass. Under the new lines the same launcher would produce image/music_on.png and fail. I adjust the comment to say why the flag is cleared.

The silent-roll check compares diceSound.volumes.size() before and after a roll of 4 for the yellow player. It expects no change while effects are off. A roll that never plays a sound passes this check just as well, so it has no control. I add that control at the end of the test, where the stored flag is false again after the final pause. I stop and destroy that launcher the way the test already does, build a fresh one, start a two-player board, confirm toggled is false, and make the identical roll. The size of volumes must then grow. A fresh board with the same call gives the same game state as the earlier silent roll, so only the sound setting differs. That is why I avoid rolling again on the board the test already rolled on, where whose turn it is would probably have moved on. The size is measured after the new board starts, because a new launcher probably loads its own diceSound.

The pause test writes sound true while paused and asserts toggled true after resume. toggled may well be true already from an earlier test, or stay true if resume ignored the file. Start reads the empty file, so toggled should be false at that point. I assert that just before the file is changed. The later true can then only come from resume. coinCount needs no such guard: it is 77 before resume and 12 is expected after, so the check is already meaningful.

I considered a shared helper that resets every static before each test, such as a JUnit @Before method. It would hide which check depends on which field. It would also need to know every static the game has, including fields this file never names. Resetting only the fields right before the check that reads them keeps each guard next to the assertion it protects. It also touches only fields the tests already refer to.

The new assignments carry a small risk. Nulling redPlayer or bluePlayer could upset code that runs before the board recreates them. A fresh JVM starts with those fields null anyway, so a start from that state must already work. The same argument covers playerMode 0 and toggled false.

Nothing is loosened. Every existing assertion stays and keeps its expected value. The only new behaviour a reader would notice is that these tests can now fail where they used to pass on leftovers, and that the silent-roll check now comes with an audible-roll counterpart. The comment in the sound test is extended, and a new comment in the loop says why the statics are cleared. The existing wording about the stored flag and about volumes standing for sounds played stays true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,14 @@
         // The list is static, so it is emptied first so that the count of four covers only this
         // start.
         assets.FontLoader.loaded.clear();
+        // The settings and sounds are static and survive earlier tests, so the settings are set to
+        // values the file does not hold and the old sounds are kept, so that the checks below can
+        // only pass if this start reads the file and loads the sounds again.
+        GameScreen2.coinCount = -1;
+        GameScreen2.undoCount = -1;
+        GameScreen2.toggled = false;
+        Object diceBefore = GameScreen2.diceSound;
+        Object musicBefore = GameScreen2.gameMusic;
         GameDriver game = new GameDriver();
 
         assertTrue(game.screen() instanceof GameScreen);
@@ -48,6 +57,8 @@
         // The stored sound flag comes back as toggled; toggled true means sound effects are off.
         assertTrue("stored sound off", GameScreen2.toggled);
         assertNotNull(GameScreen2.diceSound);
+        assertNotSame(diceBefore, GameScreen2.diceSound);
+        assertNotSame(musicBefore, GameScreen2.gameMusic);
         assertTrue(GameScreen2.gameMusic.looping);
         assertTrue(GameScreen2.gameMusic.isPlaying());
         assertEquals(4, assets.FontLoader.loaded.size());
@@ -56,10 +67,16 @@
     @Test
     public void systemPlayStartsABoardAgainstTheComputer() throws Exception {
         GameDriver game = new GameDriver();
+        assertTrue(game.screen() instanceof GameScreen);
+        // The mode and the players are static and an earlier board leaves them set, so they are
+        // forgotten first and must be set again by this start.
+        LudoScreen.playerMode = 0;
+        LudoScreen.redPlayer = null;
         game.startBoard(1);
 
         assertTrue(game.screen() instanceof LudoScreen);
         assertEquals(1, LudoScreen.playerMode);
+        assertNotNull(LudoScreen.redPlayer);
         assertEquals(3, LudoScreen.redPlayer.playerIndex);
         assertTrue(LudoScreen.redPlayer.spawnedFlag);
     }
@@ -76,12 +93,17 @@
         assertEquals(Touchable.enabled, GameScreen.menuGroup.touchable);
 
         for (int mode = 2; mode <= 4; mode++) {
+            // The previous board's mode and blue player are forgotten before each start, so the
+            // checks see only what this start set and, after the loop, what four players created.
+            LudoScreen.playerMode = 0;
+            LudoScreen.bluePlayer = null;
             game.startBoard(mode);
             assertTrue(game.screen() instanceof LudoScreen);
             assertEquals(mode, LudoScreen.playerMode);
             // Back, then yes at 147, 367, returns to the menu so the next mode can start.
             game.back();
             game.touch(147, 367);
+            assertTrue("mode " + mode + " quit to the menu", game.screen() instanceof GameScreen);
         }
         assertNotNull(LudoScreen.bluePlayer);
     }
@@ -97,6 +119,9 @@
     public void backOnTheBoardAsksToQuit() throws Exception {
         GameDriver game = new GameDriver();
         game.startBoard(2);
+        // A fresh board is running with an empty overlay, so the changes below come from back.
+        assertTrue(LudoScreen.running);
+        assertEquals(0, LudoScreen.overlayGroup.getChildren().size);
         // Back on a board stops play and shows the four-child quit dialog; 347, 367 is its no
         // button and 147, 367 its yes button.
         game.back();
@@ -120,6 +145,10 @@
     public void soundButtonTogglesSoundEffectsAndItsIconAndTheChoiceIsStored() {
         GameDriver game = new GameDriver();
         game.startBoard(2);
+        // Nothing is stored yet, so the board starts with effects on and the on icon; without
+        // this the flip below could be a flag left set by an earlier test.
+        assertFalse(GameScreen2.toggled);
+        assertEquals("image/music_on.png", game.image(LudoScreen.musicButton));
         // 45, 761 is the board's sound button: it flips toggled and swaps the icon, and pause
         // stores the flag.
         game.touch(45, 761);
@@ -129,7 +158,10 @@
         assertTrue(prefs().getBoolean("sound", false));
         game.controller.stop().destroy();
 
-        // A new launcher reads the stored flag back, so the icon starts in the off state.
+        // A new launcher reads the stored flag back, so the icon starts in the off state. The
+        // flag is static and still set from the touch above, so it is cleared first; only the
+        // stored value can set it again.
+        GameScreen2.toggled = false;
         game = new GameDriver();
         game.startBoard(2);
         assertEquals("image/music_off.png", game.image(LudoScreen.musicButton));
@@ -144,6 +176,16 @@
         assertEquals("image/music_on.png", game.image(LudoScreen.musicButton));
         game.controller.pause();
         assertFalse(prefs().getBoolean("sound", true));
+
+        // With effects on, the same roll on a fresh board does play the dice sound; without this
+        // the silent roll above would also pass if rolls never played anything.
+        game.controller.stop().destroy();
+        game = new GameDriver();
+        game.startBoard(2);
+        assertFalse(GameScreen2.toggled);
+        playsBefore = GameScreen2.diceSound.volumes.size();
+        game.roll(LudoScreen.yellowPlayer, 4, 0.5f);
+        assertTrue(GameScreen2.diceSound.volumes.size() > playsBefore);
     }
 
     @Test
@@ -161,6 +203,9 @@
 
         // Changing the file while paused shows that resume reads the settings back and restarts
         // the music.
+        // The flag is still off from start, so the check after resume can only pass if resume
+        // reads the file.
+        assertFalse(GameScreen2.toggled);
         prefs().edit().putInt("coin", 12).putBoolean("sound", true).commit();
         game.controller.resume();
         assertEquals(12, GameScreen2.coinCount);
